A Profesion must have a name, but nothing in the entity enforces that when it is saved. A null prfNombre travels on towards the database, and whatever complaint comes back is written in terms of the database, not of the profession being saved. Saving a profession without a name, new or existing, should fail before any SQL is sent, with an IllegalStateException that says which operation failed, which profession it was and which field is missing. As a consequence, the name must be set before a new profession is persisted. Setters, loading and named professions should behave as they do now.

The class comment calls the name required, and the mapping agrees: prfNombre carries @Basic(optional = false) on column PRF_NOMBRE. That annotation is only a hint to the persistence provider, though. The specification does not oblige a provider to check it at runtime, and the setter is a plain assignment that takes null without comment. So the rule exists as metadata, and the entity itself never acts on it.

Take a new Profesion with prfEstado set to 1 and no name. Today persisting it meets no check in this class, so the null goes on to the provider. The MOXy import suggests EclipseLink, which probably sends the INSERT and leaves the refusal to the database, assuming the column is NOT NULL there. What comes back is then a wrapped constraint error, often raised at flush or commit, far from the code that forgot the name. With the check in place the same object gives "Cannot insert a new Profesion with prfEstado=1: prfNombre is null, but column PRF_NOMBRE requires a value".

The obvious alternative is to throw from setPrfNombre. I reject it because it misses the commonest case, the setter that is never called at all, and because it would punish a form or XML binding that passes null for a moment before the real value arrives. JPA lifecycle callbacks fit better: they run when the object is about to be saved, whichever way it got its state. Both annotations come from javax.persistence, which the class already uses, so there is no new dependency.

I want two callbacks and one shared check. The rule is identical for insert and update, but the useful identification differs. The key is generated, so before an insert it is normally still null, and printing prfId=null helps nobody; prfEstado is the other thing the object knows about itself. On update the key exists, so a row with prfId 7 whose name has been cleared gives "Cannot update Profesion with prfId=7: prfNombre is null, but column PRF_NOMBRE requires a value". IllegalStateException is the right type, since the object's state is wrong and not an argument to the call.

The check stops at null. An empty or blank name is poor data, but the mapping does not forbid it, and rows like that may already exist; refusing them would make such professions impossible to update for an unrelated change. I also leave prfEstado unchecked. It is a primitive short, so it can never be null, and an unset value of 0 cannot be told apart from a deliberate 0.

There is one timing effect that callers can notice. The pre-persist callback belongs to the persist operation, not to the later flush, so code that persists first and sets the name afterwards may get away with it today and will now fail. I accept that, because with a generated key a provider is free to insert straight away, so that order was never dependable. The updated comments should state the rule, so that nobody has to discover it.

Loading a row triggers neither callback, so existing data still reads as before. Persona.setPrfId takes a Profesion, and merely linking one there does not save the profession, so an object used only as a reference is probably unaffected; whether Persona cascades saves to it still has to be checked. The callbacks must not touch related entities either, and reading two or three plain fields keeps to that. Being private and not named like accessors, they should add nothing to the XML form.

Tests should pin both messages, using prfEstado 1 for the insert and a known key for the update, and should assert the exception type, looking through a wrapping exception if the transaction layer adds one. A profession named "DOCENTE", as an existing test already builds, must still save. Merging an unsaved profession that has a name deserves a case too, because the callback has to see the copied state there.

@@ -2,7 +2,8 @@
  * Maps a PROFESION row to a serializable JPA entity with a generated key, a required name and
  * state, and the list of Persona rows that point to it. The list is the inverse side of a Persona
  * field named prfId, so it is filled from the database on first access, and changing it alone
- * writes no foreign key. Equality, hashing and the text form rest on prfId only.
+ * writes no foreign key. Equality, hashing and the text form rest on prfId only. Saving a
+ * profession whose name is null fails with an IllegalStateException before any SQL is sent.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
@@ -33,6 +36,10 @@
     @Basic(optional = false)
     @Column(name = "PRF_ID")
     private Integer prfId;
+    /**
+     * Must be set before the profession is persisted. The setter accepts null, because a form or an
+     * XML reader may pass it for a moment; the check comes when the entity is saved.
+     */
     @Basic(optional = false)
     @Column(name = "PRF_NOMBRE")
     private String prfNombre;
@@ -69,6 +76,36 @@
 
     public void setPrfNombre(String prfNombre) {
         this.prfNombre = prfNombre;
+    }
+
+    /**
+     * Runs as part of the persist operation. The generated key normally does not exist yet, so the
+     * message identifies the profession by its state.
+     */
+    @PrePersist
+    private void checkBeforeInsert() {
+        requireNombre("insert a new Profesion with prfEstado=" + prfEstado);
+    }
+
+    /**
+     * Runs before a changed profession is written back.
+     */
+    @PreUpdate
+    private void checkBeforeUpdate() {
+        requireNombre("update Profesion with prfId=" + prfId);
+    }
+
+    /**
+     * Refuses a null name only. Blank names are let through, since the mapping does not forbid them
+     * and stored rows may have them.
+     *
+     * @param operation what is being done and to which profession, for the message
+     */
+    private void requireNombre(String operation) {
+        if (prfNombre == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": prfNombre is null, but column PRF_NOMBRE requires a value");
+        }
     }
 
     public short getPrfEstado() {
